When a range step uses a percentage offset and the comparison measure is negative, the band comes out upside down, so no member can count as in range, not even one equal to the comparison value. Percentage bands should work around negative values too, while positive ones keep their present limits.

In the percentage case both bounds are made by scaling the comparison value: the bottom is multiplied by (100 - offset)/100 and the top by (100 + offset)/100. That only puts the bottom below the top when the value is positive. With an offset of 10 and a comparison value of -200, the bottom becomes -180 and the top -220. The in-range test asks for the first measure to be GE the bottom and LE the top, so even -200 fails. The opposite test probably has the mirror problem and accepts everything, since it should rest on the same two bounds.

The percentage really describes a distance, and a distance should come from the size of the value, not its sign. So I take the margin as ABS of the comparison value times the offset over 100, then subtract it for the bottom and add it for the top. This is the same shape the absolute offset already has. For -200 and 10 the margin is 20 and the band runs from -220 to -180, which includes -200. For 200 and 10 it is 180 to 220, as before.

I considered swapping the two multipliers, but the sign differs per cell and is only known when the DML runs, so the choice has to sit inside the expression. I also write the offset itself followed by /100 instead of a precomputed fraction, because a very small percentage could otherwise become a literal in exponent form. The arithmetic is now phrased differently, so a value exactly on a bound deserves a check for rounding.

A comparison value of zero still gives a band of just zero, and an offset above 100 still reaches past zero. A negative percentage now inverts the band for negative values as it already does for positive ones; before, it happened to give a usable band there. Tests should pin the generated text and the members kept for positive, negative and zero comparison values. The base predicate's handling of negative values still has to be checked separately.

@@ -135,12 +135,12 @@
           double offsetAdd = numObject.doubleValue();
 
           if (nStep.isPercent()) {  // multiply calculation
-            // A percentage scales the value. An offset of 10 gives bottom Q2*0.9 and top Q2*1.1.
-            double offsetMul1 = (100.0 - offsetAdd)/100;
-            double offsetMul2 = (100.0 + offsetAdd)/100;
-
-            bottomVal += "*" + getDMLExpressionString(new Double(offsetMul1));
-            topVal += "*" + getDMLExpressionString(new Double(offsetMul2));
+            // A percentage is taken of the value's size, so the bottom stays below the top for
+            // negative values too. An offset of 10 puts both bounds ABS(Q2)*10/100 away from Q2.
+            String margin = getDMLPercentMargin(dml_qdr2, offsetAdd);
+
+            bottomVal += "-" + margin;
+            topVal += "+" + margin;
           }
           else {  // add calculation
             // An absolute offset shifts the value. An offset of 5 gives bottom Q2-5 and top Q2+5.
@@ -157,7 +157,7 @@
         // bottom. Any other operator yields null.
         switch(compare) {
           case 0: // in range
-            // Inclusive bounds. For example: Q1 GE Q2*0.9 AND Q1 LE Q2*1.1.
+            // Inclusive bounds. For example: Q1 GE Q2-ABS(Q2)*10/100 AND Q1 LE Q2+ABS(Q2)*10/100.
             out = dml_qdr1 + " GE " + bottomVal +
                   " AND " +
                   dml_qdr1 + " LE " + topVal;
@@ -256,6 +256,15 @@
     }
 
     /**
+     * Gets the DML for a percentage of the size of a value, whatever its sign. For example:
+     * 10 percent of Q2 gives ABS(Q2)*10/100.
+     */
+    protected String getDMLPercentMargin(String dmlValue, double percent)
+    {
+      return "ABS(" + dmlValue + ")*" + getDMLExpressionString(new Double(percent)) + "/100";
+    }
+
+    /**
      * True when either the main QDR or the comparison QDR is reported asymmetric for the step's
      * dimension.
      */
